Some of the press helpers in the shared Robolectric base let a press that a user could not make pass unnoticed. `tasten` carries on when a key has no click handler. `knopf` presses a button on a dialog that is already closed, or a button that the dialog does not show. A test can then be green, or fail much later, for the wrong reason. Such a press should fail the test at once, with a message saying which key or dialog button was meant. Presses that work today should behave as before, including the 200 ms wait.

The base class promises in its comment that it presses keys like a user, through the layout's `android:onClick`. `tasten` splits the sequence at spaces, calls `performClick()` on each view and then waits. `performClick()` returns a Boolean that says whether a click listener was called, and the present code throws that value away. A key whose handler is missing in the layout is therefore indistinguishable from a key that works, at least at the point where it is pressed.

`knopf` has a related problem, with a worse effect. It takes whatever `dialog()` returns, and that is the latest alert dialog according to `ShadowAlertDialog`, whether it is still open or not. A dismissed `AlertDialog` keeps its buttons and their listeners, so clicking one runs the dialog's action again. No user can do that. If a test expects a second dialog that never appears, `knopf` silently repeats the action of the first one.

Two examples show the difference. Suppose the key `corr` loses its click handler and a test calls `tasten("pgm corr")`. Today the second `performClick()` returns false, the helper waits 200 ms and returns normally, so only a later assertion can notice. With the check, the test stops there with "Taste 'corr' (2. in 'pgm corr') hat kein onClick". Now suppose a test calls `knopf(AlertDialog.BUTTON_POSITIVE)` twice, and the first press closes the only dialog. Today the second call runs the positive action again. Afterwards it fails with "Dialogknopf -1 gedrueckt, aber der Dialog ist schon zu", because the constant has the value -1.

I put the click, the check of its result and the wait into one private function that both helpers use. That way the two kinds of press cannot drift apart, and the order stays as it is: first the click, then `warte()`. The message for a key includes its position as well as its name, since the same key can occur several times in one sequence and the name alone would not tell which press failed.

The check for an open dialog could also go into `dialog()`, but I leave that function alone. Tests use it to reach the dialog's view, for example to fill in an `EditText`, and a test may reasonably want to look at a dialog after it has closed. Reading a closed dialog is harmless, whereas pressing its button is not, so the condition belongs in `knopf`. A short comment on `dialog()` should say that the result may already be closed.

An open dialog can still lack the requested button. As far as I know, the platform's `AlertDialog` keeps the unused button views and merely hides them, and a click on such a view probably just dismisses the dialog. The result of `performClick()` would not reveal this, because the hidden view can have a listener too. For that reason `knopf` also requires the button's `visibility` to be `View.VISIBLE` before it clicks.

I do not add the same visibility check to `tasten`. Whether some test deliberately presses a key while another view covers or replaces the keypad still has to be checked, and a stricter rule there could reject sequences that are accepted today. The missing handler is the clear case: such a press has no click action at all. The signatures of `tasten` and `knopf` stay the same, so the calls in `JobsTest` and `RegelnTest` compile as they are.

A test of the helpers should pin down three failures: a key without a click handler, a second `knopf` after the dialog has closed, and a `knopf` for a button that the open dialog does not have. Each should expect an `AssertionError` and look for the key name or button number in its message. The ordinary case needs no new test, since the existing sequences and dialog presses already go through the same path. If one of them starts to fail, it has probably been relying on a press that went nowhere.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +19,8 @@
 
 /**
  * Gemeinsames der Robolectric-Tests: startet MainActivity und drueckt Tasten wie ein Benutzer,
- * ueber das android:onClick des Layouts.
+ * ueber das android:onClick des Layouts. Ein Druck, den ein Benutzer so nicht machen koennte
+ * oder der ins Leere geht, laesst den Test sofort scheitern.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class Rechner {
@@ -43,12 +45,20 @@
         return a.findViewById(id)
     }
 
-    /** Tasten nach ihrer Id ohne "btn_", durch Leerzeichen getrennt; danach 200 ms Zeit. */
+    /**
+     * Tasten nach ihrer Id ohne "btn_", durch Leerzeichen getrennt; danach 200 ms Zeit.
+     * Eine Taste ohne onClick bricht die Folge ab, mit ihrem Namen und ihrer Stelle.
+     */
     fun tasten(folge: String) {
-        for (k in folge.split(' ')) {
-            view(k).performClick()
-            warte()
+        for ((i, k) in folge.split(' ').withIndex()) {
+            druecke(view(k), "Taste '$k' (${i + 1}. in '$folge')")
         }
+    }
+
+    /** Ein Druck, danach 200 ms Zeit; er gilt nur, wenn ein onClick ihn entgegennimmt. */
+    private fun druecke(v: View, was: String) {
+        assertTrue("$was hat kein onClick", v.performClick())
+        warte()
     }
 
     fun warte() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -56,8 +66,21 @@
     fun x() = text("z4")
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** Der zuletzt gezeigte Dialog; er kann schon wieder geschlossen sein. */
     fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-    fun knopf(welcher: Int) { dialog().getButton(welcher).performClick(); warte() }
+
+    /**
+     * Drueckt einen Knopf des Dialogs. Der Dialog muss offen sein und den Knopf zeigen,
+     * sonst liefe die Aktion eines geschlossenen Dialogs ein zweites Mal.
+     */
+    fun knopf(welcher: Int) {
+        val d = dialog()
+        val was = "Dialogknopf $welcher"
+        assertTrue("$was gedrueckt, aber der Dialog ist schon zu", d.isShowing)
+        val b = d.getButton(welcher)
+        assertTrue("$was ist nicht sichtbar", b.visibility == View.VISIBLE)
+        druecke(b, was)
+    }
 
     /** Die Zeilen der Dateiliste: CardView und ihr Text. */
     fun zeilen(): List<Pair<View, String>> {
